Saving a favourite or liked mark can be lost without anyone knowing. When the full write of a question fails on a database constraint, the repository assumes that a row with the same server ID exists and updates its flag. If no such row is stored, because the constraint was a different one or the question was deleted in the meantime, the call still returns normally. A mark must either be stored or fail with the original constraint exception, and other writes made through this repository must not interfere halfway. Marking an already stored question must keep changing only that one flag.

Both insertOrUpdateFavouriteQuestion and insertOrUpdateLikedQuestion start with questionDao.insertOrUpdateQuestion(obj). If that throws SQLiteConstraintException, they call updateQuestionFavourite or updateQuestionLiked with the server ID of obj. The catch block treats every constraint failure as proof that a row with this server ID is already stored. The exception does not say that. It only says that some constraint was violated, which could equally be a required column without a value.

There is a second way to reach the same hole. The failed write and the flag update are two separate calls to questionDao, and nothing holds them together. deleteQuestion or removeAllQuestions can run from another coroutine between the two, so a row that caused a genuine conflict may be gone by the time the flag is updated. In both cases the update most likely matches no row. Neither method looks at any result of the update, so the caller is told nothing and the user's mark disappears.

Take a question with server ID "42" that is stored as liked and not as favourite, and pass an obj with the same server ID and favourite set to true. If the full write throws, the present code sets the favourite flag on the stored row and leaves the liked flag alone. That is the intended behaviour, and it has to come out the same afterwards. Now take the same obj with nothing stored under "42" and a full write that fails on some other constraint. The present code calls updateQuestionFavourite for "42" and returns as if it had succeeded. With the new code, the lookup for "42" gives null and the caller receives the original SQLiteConstraintException.

The check itself can rest on getQuestionByID, which already takes a server ID string and returns null when there is no match. After a constraint failure I look the row up, rethrow the exception if it is missing, and update the flag otherwise. Having the flag queries report how many rows they changed would also work, but that depends on how they are declared in QuestionDao, and this repository can solve the problem with the calls it already makes. I rethrow the caught exception instead of wrapping it, because it carries the real cause.

The lookup alone would leave the interleaving open, since a delete could still run between the failed write and the lookup, or between the lookup and the update. I therefore want every write in the repository to hold one lock. The repository is a process-wide singleton, so a lock kept in the instance covers everyone who goes through getInstance, and DatabaseModule obtains the repository that way. A Mutex from kotlinx.coroutines fits, because all the write methods are already suspend functions and a waiting coroutine does not block its thread. Flow already comes from the same library.

I considered locking only the two deleting methods and the two flag methods. updateQuestion writes a whole entity, though, and could probably change the server ID of a stored row, while an insertQuestion in the middle could make an unrelated constraint failure look like a conflict. The rule that every write takes the lock is easier to keep correct than a list of exceptions. The reads stay outside it: getQuestionByID, the favourites Flow and the liked LiveData change nothing, and making them wait would bring no benefit.

The two flag methods differ only in which flag they write, so the sequence of write, lookup and update belongs in one private helper that receives the flag update as a suspending lambda. With two copies, it would be easy to repair one and forget the other. The helper also takes the lock, so neither public method has to remember it. Mutex is not reentrant, so no write method may call another while it holds the lock; each of them calls only questionDao inside it. withLock releases the lock when the block throws or the coroutine is cancelled, so a rethrown constraint failure does not block later writes.

The null handling mostly stays as it is. A null server ID still throws NullPointerException after a constraint failure, and so does a null flag when the row exists. One combination changes: with a null flag and no stored row, the caller now gets the constraint exception instead of the NullPointerException, because the lookup comes before the flag is read. That is the more useful of the two errors.

The visible consequence is that callers can now receive SQLiteConstraintException from these two methods. That is the purpose, but it still has to be checked that the coroutines calling them handle it sensibly. It also needs checking that no caller wraps these methods in its own database transaction, because it could then wait for the lock while the lock holder waits for the database. Code that writes through QuestionDao without this repository does not take the lock, so the guarantee covers only writes made here.

Tests should pin down four things for each flag. A stored row gets only the requested flag changed, and a successful full write never reaches the flag update. A constraint failure with no stored row surfaces as the same exception, and a later write still completes after it. A fifth test should start deleteQuestion while a fallback is suspended in the lookup, and check that the deletion runs only after the flag update.

@@ -1,9 +1,10 @@
 /*
  * Stores the FAQ questions the user marked as favourite or liked in the shared app database,
- * handing each call to QuestionDao through one process-wide instance. Most methods pass straight
- * through. The two insert-or-update methods first try a full write. If that fails with
- * SQLiteConstraintException, they change only one flag on the row already stored under the
- * question's server ID. Favourites are read as a Flow and liked questions as LiveData.
+ * handing each call to QuestionDao through one process-wide instance. Reads pass straight through,
+ * writes run one at a time. The two insert-or-update methods first try a full write. If that fails
+ * with SQLiteConstraintException, they change only one flag on the row already stored under the
+ * question's server ID, or rethrow the exception if there is no such row. Favourites are read as a
+ * Flow and liked questions as LiveData.
  */
 package cz.calvalor.pef.smartpef.modules.faq.repository
 
@@ -15,10 +16,16 @@
 import cz.calvalor.pef.smartpef.modules.faq.data.model.QuestionDao
 import cz.calvalor.pef.smartpef.modules.faq.data.model.question.QuestionEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class QuestionLocalRepositoryImpl private constructor(private val app: Application) : QuestionLocalRepository {
 
     private val questionDao : QuestionDao = AppDatabase.getInstance(app).questionDao()
+
+    // Held by every write, so that no other write of this repository can run between a failed
+    // full write and the flag update that follows it. It is not reentrant.
+    private val writeMutex = Mutex()
 
     override fun getFavouriteQuestions(): Flow<List<QuestionEntity>> =
         questionDao.getFavouriteQuestions()
@@ -33,31 +40,29 @@
         questionDao.getQuestionByID(serverID)
 
     override suspend fun insertQuestion(obj: QuestionEntity):Long =
-        questionDao.insert(obj)
+        writeMutex.withLock { questionDao.insert(obj) }
 
     override suspend fun updateQuestion(obj: QuestionEntity) {
-        questionDao.update(obj)
+        writeMutex.withLock { questionDao.update(obj) }
     }
 
     override suspend fun deleteQuestion(id: Long) {
-        questionDao.deleteQuestion(id)
+        writeMutex.withLock { questionDao.deleteQuestion(id) }
     }
 
     override suspend fun removeAllQuestions() {
-        questionDao.removeAllQuestions()
+        writeMutex.withLock { questionDao.removeAllQuestions() }
     }
 
     /**
-     * On conflict only the favourite flag is written, so the liked flag and other stored fields
-     * keep their values. obj must carry a non-null server ID and favourite flag, or the !! throws
-     * NullPointerException.
+     * On conflict with a stored row only the favourite flag is written, so the liked flag and other
+     * stored fields keep their values. obj must then carry a non-null server ID and favourite flag,
+     * or the !! throws NullPointerException.
      */
     override suspend fun insertOrUpdateFavouriteQuestion(obj: QuestionEntity) {
-        try {
-            questionDao.insertOrUpdateQuestion(obj)
-        } catch (exc: SQLiteConstraintException) {
+        insertOrUpdateFlag(obj) { serverID ->
             questionDao.updateQuestionFavourite(
-                obj.getServerID()!!,
+                serverID,
                 BooleanUtils.convertFromBoolean(obj.getIsFavouriteQuestion()!!)
             )
         }
@@ -68,10 +73,30 @@
      * null server ID or liked value throws at the !!.
      */
     override suspend fun insertOrUpdateLikedQuestion(obj: QuestionEntity) {
-        try {
-            questionDao.insertOrUpdateQuestion(obj)
-        } catch (exc: SQLiteConstraintException) {
-            questionDao.updateQuestionLiked(obj.getServerID()!!, BooleanUtils.convertFromBoolean(obj.getIsLiked()!!))
+        insertOrUpdateFlag(obj) { serverID ->
+            questionDao.updateQuestionLiked(serverID, BooleanUtils.convertFromBoolean(obj.getIsLiked()!!))
+        }
+    }
+
+    /**
+     * Tries the full write and, on a constraint failure, runs updateFlag for the row stored under
+     * the server ID of obj. Without such a row the flag could not be stored anywhere, so the
+     * failure is rethrown.
+     */
+    private suspend fun insertOrUpdateFlag(
+        obj: QuestionEntity,
+        updateFlag: suspend (serverID: String) -> Unit
+    ) {
+        writeMutex.withLock {
+            try {
+                questionDao.insertOrUpdateQuestion(obj)
+            } catch (exc: SQLiteConstraintException) {
+                val serverID = obj.getServerID()!!
+                if (questionDao.getQuestionByID(serverID) == null) {
+                    throw exc
+                }
+                updateFlag(serverID)
+            }
         }
     }
 
